A custom menu is used per product type or not at all. When allow_custom_menu_types permits a type and the downloaded menu has that type, its Menu is returned exactly as parsed. Any section the JSON leaves out, such as ResultList or Cut, stays null, and screens that read it either show nothing or fail. Sections missing from a permitted custom menu should come from the bundled default instead. Presence toggles (Hide…, Show…, …Switch) must still be honoured exactly as the custom JSON gives them. Saved menus must stay unchanged.

Each of the four product getters does the same thing today. It asks isCustomMenuAllowed for the type's flag. If the flag is true and the field is non-null, it returns that field. Otherwise it returns the bundled default's Menu for the type. The choice covers the whole Menu. Once a custom Diamond block exists and is permitted, every one of its sixty-odd SearchItem fields is whatever Gson produced. The Menu comment already says it plainly: a key missing from the JSON leaves its field null.

That is the gap. A custom menu is written by hand on a server and usually only touches the sections someone wanted to change. One that customises only Shape for lab-grown diamonds still takes over the whole type. The result adapter reads getLabgrown().resultList.getMenuItems(). With such a menu that call dereferences a null resultList, even though the default menu has a perfectly good ResultList for that type. The same holds for every other section a screen reads.

Take a concrete case. allow_custom_menu_types is {"diamond": true} and the Diamond block holds only "Shape". Today getDiamond() returns that parsed Menu, so shape is the custom section and cut, polish, resultList and all the rest are null. After the change, getDiamond() returns a new Menu. Its shape is the custom one, and its cut, polish and resultList are the default menu's diamond sections.

Change the flag to false, or drop the Diamond block, and both old and new code return getDefaultCustomMenu().diamond itself, the same object as before.

The fill has to happen per section, not per Menu. The obvious alternative would be to fill the gaps in place on the parsed object, either in the getter or right after loadMenu parses. I do not want that. saveMenu inserts this instance through the DAO, and the DAO serialises labgrown, diamond, gemstone and jewelry column by column. CustomSettings also assigns CustomMenu.customMenu directly from a server response, probably just before saving it. If a getter mutated those fields first, the stored row would hold default sections mixed into the custom ones. It would no longer reflect the server's JSON, and later defaults would never reach it. So the merge builds a fresh Menu and touches neither input. Menu is an inner class, so new Menu() inside one of its own methods binds to the same outer instance, which is harmless because Menu never uses the outer reference.

I considered filling gaps by reflection over the SearchItem fields. That would be shorter. But the file is a plain Gson model, reflection would quietly pull in any field added later without anyone deciding how it should merge, and it makes the next point harder to express. So I write one explicit line per section in a method on Menu. A small private static helper in the outer class returns the custom section unless it is null. It lives in the outer class because inner classes cannot declare static methods at this language level.

Some sections should not be filled. Several keys look like switches whose mere presence is the setting: HideNotificationViewButtons, HideColorSwitch, ShowStockOnRequest, ShowContactButton, ShowHeartsAndArrows, ShowMore and BudgetSwitch. It is probably intended that a custom menu turns something off by leaving such a key out. If the default carries the key, filling it would silently turn the feature back on. Gson cannot tell an absent key from an explicit null, so I cannot honour "explicitly removed" separately. The safe rule is to copy every key that starts with Hide or Show or ends in Switch from the custom menu as it is, null included. That keeps today's behaviour for exactly the sections where absence may carry meaning. ShowMore is less clearly a toggle, but it follows the naming rule, and keeping it as given can only match today's behaviour, never break it.

The decision itself moves into one private method taking the flag key, the custom Menu and the default Menu, and each getter calls it with its own field and the default's field. It keeps the existing order of checks. isCustomMenuAllowed still runs first, so its side effect of copying the default flags into allowCustomMenuTypes when they are null still happens on every call, as before. If the type is not permitted, or the custom Menu is null, it returns the default Menu object unchanged.

Two cases need a guard before merging. The default menu may have no section for a type at all, and then there is nothing to fill from, so the custom Menu is returned as is rather than dereferencing null. And getInstance can return the default menu itself when the database has no row. Its getters would then pass the same object as custom and default, and merging would only produce a pointless copy. An identity check returns it directly, so the default menu's getters keep returning the very same objects they return today.

The visible difference for callers is object identity. With a permitted custom section, each getter call now returns a new Menu instead of the same field. Fragments that hold the Menu in a field, as the base fragment does with mCustomMenu, keep working because they only read sections. The SearchItem objects inside are shared with the source menus, not copied. A caller that sorts a section's menu item list in place with BY_ORDER affects the same list it affects today, whichever menu that item came from. I am not adding caching of the merged result. The merge is a handful of field reads, and a cache would have to be invalidated whenever the public fields or allowCustomMenuTypes change.

No stored format moves. Menu gains a method but no field, and CustomMenu gains methods only. Gson and the Room converters therefore see the same shape, and the JSON read by each SerializedName is untouched. loadMenu, clearInstance, getInstance and saveMenu keep their bodies.

Some comments become false and need mending. The class header says a getter returns this menu's section as is when permitted and present, so it now has to describe the filled copy and the toggle exception. The Menu comment's "leaves its field null" is still true of the parsed object but needs a pointer to where the gaps get filled. The getLabgrown example should show a missing ResultList coming from the default. The other three getter comments only say "same rule as getLabgrown" and stay correct.

A test should parse a small custom JSON with {"diamond": true} and a Diamond block holding only Shape and HideColorSwitch-free content. It should assert that getDiamond().shape is the custom section and getDiamond().cut is the same object as the default diamond's cut. It should also assert that diamond.cut on the parsed instance is still null afterwards, which proves nothing was mutated. A second case should give the default a ShowContactButton and omit it from the custom block, and check that the merged Menu's showContactButton stays null. A third should check that when the flag is false, getDiamond() is identical to the default's diamond object. Calling getters on the default menu itself should return its own fields by identity.

@@ -5,7 +5,10 @@
  * default JSON, which getDefaultCustomMenu parses once. clearInstance drops both caches and the
  * stored copy, and saveMenu writes an instance back. Each product getter returns this menu's
  * section only when allow_custom_menu_types permits that type and the section is present;
- * otherwise it returns the default menu's section. Each Menu maps JSON keys to SearchItem
+ * otherwise it returns the default menu's section. A permitted section comes back as a copy in
+ * which every SearchItem it lacks is taken from the default menu's section for that type, apart
+ * from Hide, Show and Switch toggles, which stay exactly as the custom JSON gives them. Neither
+ * menu is changed by this. Each Menu maps JSON keys to SearchItem
  * sections, which list MenuItem entries that carry numeric order strings.
  */
 package com.galbevia.android.models;
@@ -82,6 +85,13 @@
             (o1, o2) -> Integer.compare(Integer.parseInt(o1.getOrder()), Integer.parseInt(o2.getOrder()));
 
     /**
+     * Keeps a custom section when it is present and otherwise falls back to the default one.
+     */
+    private static SearchItem orDefault(SearchItem own, SearchItem fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
      * One configurable section: its items, its own order, an input type string and price modes,
      * all taken as given in the JSON.
      */
@@ -168,7 +178,9 @@
      * Sections of one product type, keyed by JSON name. Several field names differ from their keys
      * (Enhancements reads "Treatment", reportNumber reads "Reportno") and some keys contain
      * spaces. Renaming a field does not change the JSON it reads, but editing a SerializedName
-     * value does. A key missing from the JSON leaves its field null.
+     * value does. A key missing from the JSON leaves its field null; the product getters fill
+     * such gaps from the bundled default through withFallback, except for toggle sections keyed
+     * Hide..., Show... or ...Switch, whose absence may itself be the setting.
      */
     public class Menu {
         @Expose
@@ -369,6 +381,83 @@
         @Expose
         @SerializedName("Color")
         public SearchItem Color;
+
+        /**
+         * Builds a new Menu from this one, taking each section this menu lacks from defaults.
+         * Toggle sections (keys starting with Hide or Show, or ending in Switch) are copied as
+         * they are, because leaving one out of a custom menu may be how it is turned off. Neither
+         * menu is changed, so saving this menu later stores only what its JSON held.
+         */
+        Menu withFallback(Menu defaults) {
+            Menu merged = new Menu();
+            merged.shape = orDefault(shape, defaults.shape);
+            merged.resultList = orDefault(resultList, defaults.resultList);
+            merged.cut = orDefault(cut, defaults.cut);
+            merged.polish = orDefault(polish, defaults.polish);
+            merged.symmetry = orDefault(symmetry, defaults.symmetry);
+            merged.showMore = showMore;
+            merged.fancy = orDefault(fancy, defaults.fancy);
+            merged.Clarity = orDefault(Clarity, defaults.Clarity);
+            merged.memo = orDefault(memo, defaults.memo);
+            merged.location = orDefault(location, defaults.location);
+            merged.cps = orDefault(cps, defaults.cps);
+            merged.bracelets = orDefault(bracelets, defaults.bracelets);
+            merged.garnetColors = orDefault(garnetColors, defaults.garnetColors);
+            merged.Fluorescence = orDefault(Fluorescence, defaults.Fluorescence);
+            merged.jewelryDetailSetting = orDefault(jewelryDetailSetting, defaults.jewelryDetailSetting);
+            merged.searchWheel = orDefault(searchWheel, defaults.searchWheel);
+            merged.types = orDefault(types, defaults.types);
+            merged.Enhancements = orDefault(Enhancements, defaults.Enhancements);
+            merged.weddingBands = orDefault(weddingBands, defaults.weddingBands);
+            merged.holdRequest = orDefault(holdRequest, defaults.holdRequest);
+            merged.spinelColors = orDefault(spinelColors, defaults.spinelColors);
+            merged.watches = orDefault(watches, defaults.watches);
+            merged.hideNotificationViewButtons = hideNotificationViewButtons;
+            merged.budget = orDefault(budget, defaults.budget);
+            merged.engagementRings = orDefault(engagementRings, defaults.engagementRings);
+            merged.FancyColorOvertone = orDefault(FancyColorOvertone, defaults.FancyColorOvertone);
+            merged.morganiteColors = orDefault(morganiteColors, defaults.morganiteColors);
+            merged.detailHeader = orDefault(detailHeader, defaults.detailHeader);
+            merged.contact = orDefault(contact, defaults.contact);
+            merged.reportNumber = orDefault(reportNumber, defaults.reportNumber);
+            merged.FancyColorIntensity = orDefault(FancyColorIntensity, defaults.FancyColorIntensity);
+            merged.buyRequestHeader = orDefault(buyRequestHeader, defaults.buyRequestHeader);
+            merged.Depth_Table = orDefault(Depth_Table, defaults.Depth_Table);
+            merged.earrings = orDefault(earrings, defaults.earrings);
+            merged.cps3x = orDefault(cps3x, defaults.cps3x);
+            merged.jewelryDetailFlip = orDefault(jewelryDetailFlip, defaults.jewelryDetailFlip);
+            merged.jewelryBuyRequestHeader = orDefault(jewelryBuyRequestHeader, defaults.jewelryBuyRequestHeader);
+            merged.FancyHeaderItems = orDefault(FancyHeaderItems, defaults.FancyHeaderItems);
+            merged.Lab = orDefault(Lab, defaults.Lab);
+            merged.rubyColors = orDefault(rubyColors, defaults.rubyColors);
+            merged.hold = orDefault(hold, defaults.hold);
+            merged.tourmalineColors = orDefault(tourmalineColors, defaults.tourmalineColors);
+            merged.zirconColors = orDefault(zirconColors, defaults.zirconColors);
+            merged.detailsInfoView = orDefault(detailsInfoView, defaults.detailsInfoView);
+            merged.jadeColors = orDefault(jadeColors, defaults.jadeColors);
+            merged.hideColorSwitch = hideColorSwitch;
+            merged.buyInit = orDefault(buyInit, defaults.buyInit);
+            merged.showStockOnRequest = showStockOnRequest;
+            merged.jewelryDetailHeader = orDefault(jewelryDetailHeader, defaults.jewelryDetailHeader);
+            merged.matchPair = orDefault(matchPair, defaults.matchPair);
+            merged.pearls = orDefault(pearls, defaults.pearls);
+            merged.showContactButton = showContactButton;
+            merged.detailsCircleDial = orDefault(detailsCircleDial, defaults.detailsCircleDial);
+            merged.matchPairMenu = orDefault(matchPairMenu, defaults.matchPairMenu);
+            merged.buyRequest = orDefault(buyRequest, defaults.buyRequest);
+            merged.detailsHeaderView = orDefault(detailsHeaderView, defaults.detailsHeaderView);
+            merged.shapePairOption = orDefault(shapePairOption, defaults.shapePairOption);
+            merged.memoRequest = orDefault(memoRequest, defaults.memoRequest);
+            merged.sortingFilters = orDefault(sortingFilters, defaults.sortingFilters);
+            merged.sapphireColors = orDefault(sapphireColors, defaults.sapphireColors);
+            merged.buy = orDefault(buy, defaults.buy);
+            merged.shareMail = orDefault(shareMail, defaults.shareMail);
+            merged.budgetSwitch = budgetSwitch;
+            merged.showHeartsAndArrows = showHeartsAndArrows;
+            merged.necklaces = orDefault(necklaces, defaults.necklaces);
+            merged.Color = orDefault(Color, defaults.Color);
+            return merged;
+        }
     }
 
     /**
@@ -425,36 +514,49 @@
 
     /**
      * Example: with allow_custom_menu_types {"lab_grown_diamond": true} and a non-null labgrown,
-     * that section is returned. If the flag is false or missing, or labgrown is null, the default
+     * a copy of that section is returned in which, say, a missing ResultList is taken from the
+     * default menu's labgrown. If the flag is false or missing, or labgrown is null, the default
      * menu's labgrown is returned.
      */
     public Menu getLabgrown() {
-        return isCustomMenuAllowed(LABGROWN_DIAMOND) ?
-                labgrown == null ? getDefaultCustomMenu().labgrown : labgrown : getDefaultCustomMenu().labgrown;
+        return resolveMenu(LABGROWN_DIAMOND, labgrown, getDefaultCustomMenu().labgrown);
     }
 
     /**
      * Same rule as getLabgrown, using the "diamond" flag.
      */
     public Menu getDiamond() {
-        return isCustomMenuAllowed(DIAMOND) ?
-                diamond == null ? getDefaultCustomMenu().diamond : diamond : getDefaultCustomMenu().diamond;
+        return resolveMenu(DIAMOND, diamond, getDefaultCustomMenu().diamond);
     }
 
     /**
      * Same rule as getLabgrown, using the "jewelry" flag.
      */
     public Menu getJewelry() {
-        return isCustomMenuAllowed(JEWELRY) ?
-                jewelry == null ? getDefaultCustomMenu().jewelry : jewelry : getDefaultCustomMenu().jewelry;
+        return resolveMenu(JEWELRY, jewelry, getDefaultCustomMenu().jewelry);
     }
 
     /**
      * Same rule as getLabgrown, using the "gemstone" flag.
      */
     public Menu getGemstone() {
-        return isCustomMenuAllowed(GEMSTONE) ?
-                gemstone == null ? getDefaultCustomMenu().gemstone : gemstone : getDefaultCustomMenu().gemstone;
+        return resolveMenu(GEMSTONE, gemstone, getDefaultCustomMenu().gemstone);
+    }
+
+    /**
+     * Shared rule of the four product getters. The default section is returned when the type is
+     * not permitted or this menu has no section for it. A permitted section is returned as is
+     * when there is no default to fill from, or when it already is the default, and otherwise as
+     * a copy with its gaps filled from the default.
+     */
+    private Menu resolveMenu(String key, Menu custom, Menu defaults) {
+        if (!isCustomMenuAllowed(key) || custom == null) {
+            return defaults;
+        }
+        if (defaults == null || custom == defaults) {
+            return custom;
+        }
+        return custom.withFallback(defaults);
     }
 
     /**
